A canister Debug value in the items config that is neither true nor false (a typo such as "yes", "ture" or an empty value) is quietly read as the default. Nothing reports it, and the broken text stays in the file, so the user thinks debug output is on when it is off. An invalid value should be reported through the mod's usual config error channel, and the file should be corrected to the default so the problem does not persist. Valid values, including their comment in the file, must keep working exactly as today.

Right now initCanister reads the flag with a single call, cfg.getBoolean("Debug", category, debugCanister, "Debug Mod"). On the Forge side this probably fetches the property and, if its text does not parse as a boolean, hands back the default. The fallback is silent. The property is not marked as changed either, so the hasChanged check in the finally block of readConfig sees no change and nothing is saved. Whatever the user typed stays on disk, and the game runs with the default. For a debug switch that is especially confusing. The user sets it, sees no canister debug output, and gets no hint that the value was rejected.

I want one helper that reads a boolean and checks it first. It fetches the Property with cfg.get(category, key, defaultValue) and asks prop.isBooleanValue(). If the text is not a boolean, the helper reports it through SRPEConfigSystem.error, which the file already uses for config problems, and calls prop.set(defaultValue). After that it returns cfg.getBoolean(key, category, defaultValue, comment) as before. Reaching the value through that same getBoolean call keeps the comment and its formatting in the file exactly as they are now. The other option is to rebuild the comment and language key by hand on the Property. That would risk changing the stored format for no gain. Setting the property probably marks it as changed, so the existing finally block saves the corrected file with no further work. I keep the helper private and generic over key and comment, because the canister section is the natural place for more switches later. initCanister then only swaps its single call for the helper and passes the same arguments.

The default handed in is still debugCanister, the same expression the current code uses. On a first load that is false. If readConfig ever runs again after the flag became true, the fallback is the last good value, just as today. The error message names the category, the key and the offending text, so the user can find the line. I pass 3 as the second argument, the same value the rewrite notice in registerConfig uses. A bad value is handled and recovered from in the same way, rather than being a failed load like the one in the catch block.

Edge cases. A missing key behaves as before: get creates it with the default, it is a valid boolean, and the config is saved because a key was added. An empty value, or one made of spaces, fails isBooleanValue and gets reset. A value like TRUE in capitals is probably accepted, because the check is case-insensitive as far as I know, so it should still read as true and must not be reported. If cfg.load() throws, initCanister is never reached, so the new check does not change that path.

Two examples. With B:Debug=yes in the file, the current code leaves debugCanister false, writes nothing and says nothing. With the helper, an error naming canister.Debug and the value yes is raised, the property becomes false, hasChanged is true, and the saved file reads false. With B:Debug=true, both versions set debugCanister to true, produce no message and trigger no save.

Two comments have to follow the new behaviour. The header says readConfig saves if a key was added. It now also saves when an invalid value was reset. The javadoc on debugCanister should also say what happens to an invalid value. The item code only ever reads SRPEConfigItems.debugCanister, and CommonProxy calls registerConfig with the event. Neither signature moves, so those callers keep compiling and get the same flag.

A test should load a config file holding Debug=yes and check four things: debugCanister ends up false, the error is raised once, the file afterwards holds false, and the comment line is unchanged. A second case with Debug=true should show no error and no save.

@@ -2,7 +2,8 @@
  * Reads the canister settings from SRPEConfigItems.cfg into a static flag and keeps the
  * Configuration in Main.configItems. registerConfig builds it, deletes a file saved under a
  * different version and calls readConfig. readConfig loads the file, adds the main comment, reads
- * the canister section and saves if a key was added.
+ * the canister section, resets a canister value that is not a valid boolean to its default and
+ * saves if a key was added or reset.
  */
 package welnovel.srpextra.config;
 
@@ -11,15 +12,28 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class SRPEConfigItems {
 
 	/**
 	 * Stored under the key Debug in the canister category; it stays false until the file says
-	 * otherwise.
+	 * otherwise. A value that is neither true nor false is reported and written back as the
+	 * default.
 	 */
 	public static boolean debugCanister = false;
+
+    private static boolean getCheckedBoolean(Configuration cfg, String category, String key, boolean defaultValue, String comment) {
+        Property prop = cfg.get(category, key, defaultValue);
+        // Anything other than true or false would otherwise fall back to the default silently
+        // while the broken text stayed in the file
+        if (!prop.isBooleanValue()) {
+            SRPEConfigSystem.error("!!!Config Items Invalid Value: " + category + "." + key + "=" + prop.getString() + "!!!", 3);
+            prop.set(defaultValue);
+        }
+        return cfg.getBoolean(key, category, defaultValue, comment);
+    }
     
     private static void initMainSettings(Configuration config) {
         String category = "+main";
@@ -31,7 +45,7 @@
     public static void initCanister(Configuration cfg) {
         String category = "canister";
         cfg.addCustomCategoryComment(category, "Canister Settings");
-		debugCanister = cfg.getBoolean("Debug", category, debugCanister, "Debug Mod");
+		debugCanister = getCheckedBoolean(cfg, category, "Debug", debugCanister, "Debug Mod");
     }
 
     public static void registerConfig(FMLPreInitializationEvent event) {
